A template record holds its name, category, status and id, but it cannot say whether a search typed by a user finds it. Any screen that filters templates has to decide for itself which values to look at and how to treat case and several words, and such filters easily disagree. Let a template answer this itself. Case is ignored, and every word must be found, in any order, within the name, category or status, or as the complete id. A blank search finds everything. Construction, equality and the printed text stay as they are.

The class today is a plain holder: public final strings, a constructor that copies them in, and equals, hashCode and toString. Nothing in it relates a template to text a user has typed. A caller that wants to filter templates can only read the fields and compare them by hand, and every such caller has to settle the same questions again: which fields count, whether case matters, what two words mean.

The obvious hand-written filter is also the weak one. Take a template with the name order_update, the category UTILITY, the status APPROVED and the id 1042, and a user who types "Update utility". A call to contains on templateName with that text gives false, because of the capital letter, because of the space, and because the second word belongs to another field. The record is the one place that has all these values side by side, so the rule belongs here.

I want one public method, matchesQuery, that takes the typed text and returns a boolean. It lower-cases the text, splits it at white space and requires every word to be found. For the example the words are "update" and "utility"; the first is inside the name, the second is the category, so the answer is true. With "update rejected" the second word is found nowhere and the answer is false. Requiring every word means that typing more narrows the result, which is what a search box should do.

The id needs a different rule from the rest. If it were searched by part, a short number typed to find a name such as promo_10 would also bring up every template whose id happens to contain those digits. So the id counts only when a word equals it in full: "1042" finds the example template and "104" does not. The created date and the thumbnail URL stay out altogether. The format of the date is not settled by this class, and a URL would match on fragments the user never sees.

A filter probably runs over the whole list on each keystroke, so I prefer not to lower-case three strings per template each time. All fields are final, which means the lower-cased text can be built once in the constructor and kept in a private final field. The alternative, building it on first use, would bring mutable state into an immutable record for very little gain. The price is one more small string per template.

Joining the three values into one text brings a trap: a word could match across the seam between two of them. I end each value with a line break. Since the query is split at white space, no word can contain a line break, so "updateutility" does not match the example, whose text reads order_update, utility and approved on separate lines. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale the capital I in UTILITY would turn into a dotless letter and an ordinary "utility" would miss it.

Nulls need care in the constructor. The present assignments accept a null string without complaint, and building the search text must not turn that into a failure, so null values are passed over. A null id is harmless as well, since equalsIgnoreCase returns false for null. Blank queries come out right without a special case: splitting an empty string gives one empty word, which any text contains, and splitting only spaces gives no words, so the loop never rejects. A leading space likewise gives an empty first word that always passes. A null query is a caller's mistake and throws.

The new field must not leak into what the record already promises. It is derived from the other strings, so it gets no bit in the seen mask and no constructor parameter, and the serializer keeps calling the same seven-argument constructor and writing the same six elements. equals, hashCode and toString do not mention it; two records with equal strings have equal search text anyway. The class comment should mention the new ability, and the field should carry a comment saying why it is left out of the mask and of equality.

Tests should pin down the example template against "Update utility", "utility update", "update rejected", "104", "1042" and "updateutility", expecting true, true, false, false, true and false. Further cases are the empty string, a string of spaces, and a query with spaces around a word. One test should build a record with a null status and check that construction still succeeds and that a search by name works, and one should check that the printed text still ends with the thumbnail URL and a closing bracket.

@@ -2,11 +2,14 @@
  * Immutable record of one template from an API response, holding its category, name, status, id,
  * created date and thumbnail URL as strings. Its one constructor takes a bit mask of present
  * fields along with the values and rejects incomplete masks. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. matchesQuery tells whether a typed search finds the template by its name,
+ * category, status or complete id.
  */
 package whatsapp.response;
 
 import display.ValueUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,10 @@
     public final String templateId;
     public final String createdDate;
     public final String thumbnailUrl;
+    // Lower-cased name, category and status, built once for matchesQuery. It is derived from the
+    // fields above, so it has no bit in the seen mask and takes no part in equals, hashCode or
+    // toString.
+    private final String searchText;
 
     // Deserialization constructor: all six fields must be present in the seen mask.
     public WhatsappTemplateResponseData(int i, String templateCategory, String templateName, String templateStatus, String templateId, String createdDate, String thumbnailUrl) {
@@ -42,6 +49,7 @@
         this.templateId = templateId;
         this.createdDate = createdDate;
         this.thumbnailUrl = thumbnailUrl;
+        this.searchText = buildSearchText(templateName, templateCategory, templateStatus);
     }
 
     @Override
@@ -81,4 +89,37 @@
         sb.append(", thumbnailUrl=");
         return ValueUtils.appendStringChar(sb, this.thumbnailUrl, ')');
     }
+
+    // Tells whether a typed search finds this template. The query is split at white space, and
+    // every word must be found, in any order and ignoring case. An empty or blank query finds
+    // every template.
+    public final boolean matchesQuery(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word may be any part of the name, category or status, but an id only counts in full, so
+    // that a short number does not find templates by chance digits of their ids. The empty word
+    // that split yields for an empty query or leading white space always matches.
+    private boolean matchesWord(String word) {
+        return this.searchText.contains(word) || word.equalsIgnoreCase(this.templateId);
+    }
+
+    // Joins the values in lower case, each ended by a line break. Query words hold no white space,
+    // so none of them can match across two values.
+    private static String buildSearchText(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            // The constructor accepts null strings, so they are passed over here.
+            if (value != null) {
+                sb.append(value.toLowerCase(Locale.ROOT));
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
